The store builds its preference keys from the config version, so after a version bump the entries written under the old version are never read again. Nothing ever deletes them either. Every version change therefore leaves a full set of dead encoded entries in preferences. They pile up across upgrades and waste space.

The store should keep track of the entries it writes. The first time it is used under a new version, it should delete the entries it wrote under any other version. Reading, writing, removing and the saved value format must stay as they are.

Today `keyFor` joins the prefix, a dash and `config.version`, and for a non-null variant it appends an underscore and `variant.index`. The comment there says this is deliberate: data saved under another version is not read back. That part works. But `set` only ever writes or removes the key for the current version, and `get` only ever reads it. The one cleanup path is the corrupt-data branch in `get`, and it also touches only the current key. Once the version changes, no code path can reach an old entry again. Those entries stay in preferences for the life of the install.

The underlying gap is that the store has no record of which keys it has created. Preferences can only be reached through `PrefsHelper.read`, `write` and `remove` by exact key. The set of variants is not something this class can enumerate. So I cannot compute what to delete after the fact. The store has to remember what it writes.

I will keep a small registry under its own key, built from the prefix plus "-keys". It holds a JSON array of the exact preference keys this store has written. I encode it with `Codec` like every other value the store writes, and I parse it with `JSONArray` from the same org.json package that already supplies `JSONObject`. A successful write in `set` adds the key to the registry. A null-data removal in `set` drops it. So does the corrupt-data branch in `get`. A registry that fails to decode or parse is treated the same way as corrupt stored data: it is removed, and the store continues with an empty set.

Pruning runs once per store instance, guarded by a boolean field. It is triggered from both `get` and the persisting path of `set`, right after the context is obtained. Because both methods are synchronized, pruning runs under the same lock as normal reads and writes.

Pruning keeps an entry only if it equals the current base key or starts with the current base key followed by an underscore. Everything else in the registry is removed from preferences, and the registry is rewritten only when something was dropped. The underscore matters. With prefix "no", a plain prefix test for version 3 would also keep "no-31_2", which belongs to version 31. With the exact rule, "no-31_2" neither equals "no-3" nor starts with "no-3_", so it is removed.

I considered another approach: probing older versions by decrementing the version number and trying each key. It would rely on the version being a number and on guessing which variant indices were used. It could also miss gaps. A registry records exactly what was written, so it needs neither assumption.

Here is an example. Under version 2, a store with prefix "no" writes variant index 1. Today this leaves "no-2_1" in preferences. After an upgrade to version 3, the first `get` reads "no-3_1", finds nothing and returns null, and "no-2_1" stays forever. With the change, writing "no-2_1" also leaves the registry at ["no-2_1"]. After the upgrade, the first `get` or `set` removes "no-2_1" and rewrites the registry as an empty array. Only then does it read "no-3_1" as before.

A second case: under version 3, `set(variant, null)` removes "no-3_2" and also drops it from the registry. An entry that fails to decode in `get` is removed and unregistered as well, so the registry does not name keys that no longer exist.

Some edge cases and limits. Entries written before this tracking existed are not in any registry, so this cannot clean them up. The task is scoped to what the store writes from now on. Data marked `doNotPersist` still takes the early exit in `set`, so it neither writes nor triggers pruning. The old value stays, as the existing comment promises. Both the registry and the values the store keeps are plain strings under distinct keys. The registry key "no-keys" cannot clash with a version key unless the version itself were the text "keys", which is probably never the case. The return values of `get` and the stored value format are unchanged. The only visible difference is the extra registry entry in preferences and the disappearance of old-version entries.

A test should pin down several things. Writing under one version and then reading through a store with a higher version must leave no old key in preferences. A version whose text extends the current one, such as 3 versus 31, must not be pruned by mistake. Removing a variant with null data must take its key out of the registry. A garbled registry must be discarded without breaking `get` or `set`. Finally, pruning must happen only once per instance, so a later write under the current version is never touched.

@@ -14,11 +14,16 @@
 import com.bribetra.sdk.util.ContextGuard;
 import com.bribetra.sdk.util.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DefaultKeyedStore implements KeyedStore {
     private StoreConfig config;
     private String key;
+    private boolean pruned;
 
     public DefaultKeyedStore(StoreConfig config) {
         this(config, "no");
@@ -32,12 +37,64 @@
     private String keyFor(DataKey variant) {
         // For example, prefix no, version 3 and variant index 2 give no-3_2, and a null variant
         // gives no-3. Because the version is part of the key, data saved under another version is
-        // not read back.
+        // not read back; every written key is recorded, and keys of other versions are deleted the
+        // first time the store is used.
         String key = this.key + "-" + this.config.version;
         if (variant != null) {
             key += "_" + variant.index;
         }
         return key;
+    }
+
+    private String registryKey() {
+        return this.key + "-keys";
+    }
+
+    private Set<String> readKeys(Context context) {
+        Set<String> keys = new LinkedHashSet<>();
+        String read = PrefsHelper.read(context, registryKey());
+        try {
+            if (read != null) {
+                JSONArray array = new JSONArray(Codec.decode(read));
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            PrefsHelper.remove(context, registryKey());
+        }
+        return keys;
+    }
+
+    private void writeKeys(Context context, Set<String> keys) {
+        PrefsHelper.write(context, registryKey(), Codec.encode(new JSONArray(keys).toString()));
+    }
+
+    private void track(Context context, String stored, boolean present) {
+        Set<String> keys = readKeys(context);
+        if (present ? keys.add(stored) : keys.remove(stored)) {
+            writeKeys(context, keys);
+        }
+    }
+
+    private void pruneStale(Context context) {
+        if (pruned) {
+            return;
+        }
+        pruned = true;
+        String current = this.key + "-" + this.config.version;
+        Set<String> keys = readKeys(context);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String stored : keys) {
+            if (stored.equals(current) || stored.startsWith(current + "_")) {
+                kept.add(stored);
+            } else {
+                PrefsHelper.remove(context, stored);
+            }
+        }
+        if (kept.size() != keys.size()) {
+            writeKeys(context, kept);
+        }
     }
 
     @Override
@@ -46,11 +103,14 @@
         // value stays.
         if (data == null || !data.doNotPersist) {
             Context context = ContextGuard.getContext();
+            pruneStale(context);
             if (data != null) {
                 String value = Codec.encode(data.toJson().toString());
                 PrefsHelper.write(context, keyFor(variant), value);
+                track(context, keyFor(variant), true);
             } else {
                 PrefsHelper.remove(context, keyFor(variant));
+                track(context, keyFor(variant), false);
             }
         }
     }
@@ -60,6 +120,7 @@
         StoredData stored = null;
 
         Context context = ContextGuard.getContext();
+        pruneStale(context);
 
         String read = PrefsHelper.read(context, keyFor(variant));
 
@@ -72,6 +133,7 @@
             stored = StoredData.from(new JSONObject(read));
         } catch (Exception e) {
             PrefsHelper.remove(context, keyFor(variant));
+            track(context, keyFor(variant), false);
         }
 
         return stored;
